The Calculate handler in the green slope tab repeats the same work several times over. It reads the ball-effect spinner label six times and parses the wind angle text twice. It computes the crosswind share of the wind in both the head and back branches. It also zeroes the table factors at both ends of the distance table, although they already start at zero. This makes the handler harder to read and easy to get out of step when a rule changes. The handler should do each of these things once. Every result, label and toast must stay exactly as it is today.

The Calculate handler turns the ball effect, the head or back wind and the typed distance into a whole-yard distance. It then looks up hwi and slope for that distance in a table that runs from 164 to 240. Several parts of this path repeat themselves. None of the repetition changes a result, but it adds noise and leaves room for one copy to drift from the other.

The clearest case is the ball effect. Six independent if statements each call beffect.getSelectedItem().toString() and compare the result with one label. The labels differ, so at most one can match. I want to read the label once into a local string and turn the six checks into an else-if chain. The chain then shows that exactly one value is picked or none. A label outside the six, such as "85%", still leaves beffectadj at 0. The "95%" choice still gives 4, and "75%" still gives 20.

The head or back wind block has the same shape. Both branches compute winddistadj2 = (windangle1/90f)*windspeed1 with the same expression. Each branch then derives winddistadj1 from it, and the back branch divides by -1. I plan to compute winddistadj2 and winddistadj1 once, before any branch. After that, only a non-"Head" label negates winddistadj1. Negation and division by -1 give the same double in every case, including zero, which becomes -0.0 either way. Take a 45 degree wind at speed 6. A head wind gives winddistadj2 = 3 and winddistadj1 = 3, as today. A back wind gives -3, as today. At 0 degrees and speed 5, a back wind gives -5 both now and afterwards. Any label other than "Head" still counts as a back wind, just as the present else branch treats it.

I considered pulling the two branches into a small method that takes a sign. The only real difference is the sign, though, so a single conditional negation is smaller and keeps the arithmetic in one place. The comment on the linear angle scaling moves up with the shared computation. The back-wind comment now speaks of negating instead of dividing by -1, so it stays true.

The wind angle try block parses the text twice: once into windangle1 and again inside Math.sin. I will feed windangle1 to the sine instead. The product windangle1*Math.PI/180 is an int times a double, the same as before. If the text does not parse, the windangle1 assignment throws first. The sine line never ran in that case before, and it does not run now, so windanglec stays 0.

At both ends of the distance table, the out-of-range branches set hwi = 0 and slope = 0. Both variables are declared as 0, and no table row can match a finaldist below 164 or above 240. So those assignments never change anything. I will drop them and keep only the toasts. The comment above the low branch already says that both factors stay 0 there, so it still holds. The comment above the high branch says the factors are "reset to 0", which would no longer be accurate, so I will reword it to say that no row matches and the factors stay 0. I will leave the elevation out-of-range branches alone, because this task is about the wind and distance path.

Nothing outside the handler changes. The fragment is still built with new Fragment_2() and added as a tab, and its public surface does not change. The toast texts, the "Pb" and "y" formatting and the power-distance bounds all stay the same.

A test should pin down the worked example already described in the comments: distance 200, head wind of 45 degrees at speed 6, ball effect "95%", elevation 2 and 2 breaks. It should still show "18.47 Pb" and "+/- 229.00y". Another case should repeat the inputs with a back wind and check that finaldisttemp is 200 - 3 + 4 = 201. A third should use distance 150 and check that the low-distance toast appears, the result rests only on the elevation adjustment and the power reads "+/- 0.00y". A last case should use an unparseable angle and check that both angle terms stay 0.

@@ -145,7 +145,7 @@
 				try {
 					String windangle = angle.getText().toString();
 					windangle1 = Integer.parseInt(windangle);
-					windanglec = Math.sin(Integer.parseInt(windangle)*Math.PI/180);
+					windanglec = Math.sin(windangle1*Math.PI/180);
 				
 				} catch (NumberFormatException e) {
 				}
@@ -167,50 +167,37 @@
 				
 				// Ball effect
 
-				if (beffect.getSelectedItem().toString().equals("100%")) {
-					// Only these six spinner labels are matched. Any other label leaves beffectadj
-					// at 0, and the matching value is added to the distance in yards.
+				// Only these six spinner labels are matched. Any other label leaves beffectadj
+				// at 0, and the matching value is added to the distance in yards.
+				String beffectlabel = beffect.getSelectedItem().toString();
+				if (beffectlabel.equals("100%")) {
 					beffectadj = 0;
-				}
-
-				if (beffect.getSelectedItem().toString().equals("98%")) {
+				} else if (beffectlabel.equals("98%")) {
 					beffectadj = 2;
-				}
-
-				if (beffect.getSelectedItem().toString().equals("95%")) {
+				} else if (beffectlabel.equals("95%")) {
 					beffectadj = 4;
-				}
-
-				if (beffect.getSelectedItem().toString().equals("92%")) {
+				} else if (beffectlabel.equals("92%")) {
 					beffectadj = 7;
-				}
-
-				if (beffect.getSelectedItem().toString().equals("80%")) {
+				} else if (beffectlabel.equals("80%")) {
 					beffectadj = 16;
-				}
-
-				if (beffect.getSelectedItem().toString().equals("75%")) {
+				} else if (beffectlabel.equals("75%")) {
 					beffectadj = 20;
 				}
 				
 				
 				// Head or Back Wind
 				
-				if (headorback.getSelectedItem().toString().equals("Head")) {
-					
-					// The angle scales the wind linearly, not with a sine. For a head wind at 45
-					// degrees and speed 6, winddistadj2 = 0.5 * 6 = 3 and winddistadj1 = 3. At 90
-					// degrees winddistadj1 is 0.
-					winddistadj2 = (windangle1/90f)*windspeed1; 
-					
-					winddistadj1 = windspeed1-winddistadj2;
-				}
-				else {
-					winddistadj2 = (windangle1/90f)*windspeed1; 
-					// Dividing by -1 flips the sign, so a back wind takes the same yardage off the
+				// The angle scales the wind linearly, not with a sine. For a head wind at 45
+				// degrees and speed 6, winddistadj2 = 0.5 * 6 = 3 and winddistadj1 = 3. At 90
+				// degrees winddistadj1 is 0.
+				winddistadj2 = (windangle1/90f)*windspeed1;
+				winddistadj1 = windspeed1-winddistadj2;
+
+				if (!headorback.getSelectedItem().toString().equals("Head")) {
+					// Negating flips the sign, so a back wind takes the same yardage off the
 					// distance: 45 degrees at speed 6 gives -3.
-					winddistadj1 = (windspeed1-winddistadj2)/-1;
-					}
+					winddistadj1 = -winddistadj1;
+				}
 
 				
 				// Final distance calculation 
@@ -228,9 +215,6 @@
 				// Below the table, both factors stay 0 and a toast is shown, but the calculation
 				// goes on, so the Pb result then rests on the elevation adjustment alone.
 				if (finaldist < 164) {
-					hwi = 0;
-					slope = 0;
-
 					Toast toLowDist = Toast.makeText(activity,
 							"Too low resultant distance", Toast.LENGTH_SHORT);
 					toLowDist.show();
@@ -625,10 +609,9 @@
 					slope = .28;
 				}
 
-				// Above 240 the factors are reset to 0 and a toast is shown, just as below 164.
+				// Above 240 no row matches either, so both factors stay 0 and only a toast is
+				// shown, just as below 164.
 				if (finaldist > 240) {
-					hwi = 0;
-					slope = 0;
 					Toast toHighDist = Toast.makeText(activity,
 							"Too high resultant distance", Toast.LENGTH_SHORT);
 					toHighDist.show();
